The multi-type adapter can only swap in a whole list through reFresh. Adding or removing one message or row means reaching into the list from outside, changing it, and then remembering to notify the adapter. Forgetting that last step leaves the ListView out of step with its data. The adapter should offer its own ways to append, insert, remove and clear items, and refresh the view itself. Callers that make several changes in a row should be able to hold the refresh back until the end. Existing subclasses and the reFresh call must keep working as they do now.

Today the adapter keeps one list reference, mDatas, set in the constructor and replaced in reFresh(List). reFresh assigns the reference and calls notifyDataSetChanged. Its comment says later changes to the passed list only show after the next notify. The class comment warns that removing data needs a refresh. That is the whole mutation story: the adapter never changes the list itself, so any single-item change happens outside it.

The result is a two-step chore at every call site. The caller has to hold on to the same list, change it, and then call notifyDataSetChanged or reFresh with the list it already passed. ChatAdapter works around this with its own no-argument reFresh that passes mConversation.getAllMessages() back in. That suits a list that is always rebuilt from a source, but for simple lists, such as those a CommonAdapter subclass shows, there is no direct way to say "append this row". If the notify is forgotten, the ListView keeps the old count. Its next layout pass can ask getView for a position that no longer exists, or miss a new one.

I want the adapter to own the common edits: add one item, add a collection, insert at a position, remove an item, remove by position, and clear. Each changes mDatas in place and then notifies. This mirrors what the platform's ArrayAdapter offers, so it will feel familiar. It also lives in the base class, so ChatAdapter and CommonAdapter get it with no change of their own.

I considered having the methods copy the list before changing it, so the list a caller passed in stays untouched. That would break the documented meaning of reFresh, where the passed list stays live and its later changes show after a notify. It would also split the adapter's view from the caller's view in a confusing way. So the methods write to whatever list reFresh or the constructor last supplied. I say so in the docs: the list must be modifiable, and its other holders will see the change. For ChatAdapter that list comes from the conversation, so a subclass like that should probably keep rebuilding through reFresh rather than mutate. That is the subclass's choice.

Batching matters. Adding twenty rows one by one would otherwise fire twenty notifications and twenty relayouts. I add a flag, on by default, that the mutation methods check before notifying, plus a setter for it. The caller turns it off, makes the changes, and calls notifyDataSetChanged once. I leave the flag alone in reFresh: that method always notified, and callers rely on that. I also do not make notifyDataSetChanged reset the flag the way ArrayAdapter does. A flag that switches itself back on is a surprise I would rather not add.

Naming needs care because of overloads. List has both remove(Object) and remove(int). If the adapter used the same name for both, an adapter of Integer items would resolve remove(5) to the position version. So removal by item is remove(T) and removal by position is removeAt(int). Inside remove(T) the argument has the erased type T, so mDatas.remove(data) binds to remove(Object) as intended. In removeAt the int argument binds to remove(int) and returns the removed element, which I pass back to the caller.

I only notify when something actually changed. remove(T) returns whether the item was present and notifies only in that case. addAll notifies only when List.addAll reports a change, so an empty collection causes no relayout. clear skips the work when the list is already empty. add, insert and removeAt always change the list if they return normally, so they always notify.

Bad positions are left to the list. insert with a position past the size, or removeAt with one out of range, throws the list's own IndexOutOfBoundsException before the notify, so the adapter never reports a change that did not happen. A list made by Arrays.asList, or an unmodifiable one, throws UnsupportedOperationException on these calls. I document that rather than hide it.

Take a list [a, b, c]. Today, to drop b, the caller must remove it from their own list and then notify. If they skip the notify, getCount returns 2 on the next pass while the ListView may still lay out three rows. With the new code, remove(b) leaves [a, c], getCount returns 2 and the notify has already fired. getItemId(1) used to mean b and now means c, because ids are positions. That was already true and I note it in the getItemId comment so nobody mistakes the ids for stable ones. With the flag off, add(d) then add(e) gives [a, c, d, e] with no notify until the caller sends one.

The other comments must stay true. The class comment no longer says a removal needs a manual refresh. The reFresh comment gains a line saying the new methods write to the same list it installs. Collection needs an import for addAll's parameter type. Nothing else changes: getCount, getItem, getView and the view-type methods behave as before. reFresh still replaces the reference and still notifies.

There is a small risk from subclasses: one that already defines a public method with one of these names would now override it. That compiles as long as the signatures match and the return types are compatible. ChatAdapter's own reFresh() takes no arguments and does not clash.

A test should pin down a few things. Each mutation changes getCount and the order of getItem as expected. An observer registered with registerDataSetObserver sees exactly one onChanged per effective change. It sees none for removing a missing item, adding an empty collection, or clearing an empty list. With notify-on-change off, it sees none until notifyDataSetChanged is called directly. An out-of-range removeAt throws and does not notify. reFresh still notifies even when the flag is off.

@@ -6,12 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Common adapter used to same adapters <br>
- * More like a kind of exist view adapter,just differ when remove data you need
- * refresh
+ * More like a kind of exist view adapter. Items can be added, inserted or removed in place
+ * and the list view is refreshed for you; replace the whole list with {@link #reFresh(List)}
  */
 public abstract class MultiItemsAdapter<T> extends BaseAdapter {
     /**
@@ -21,6 +22,10 @@
     protected final Context mCxt;
     protected final LayoutInflater inflater;
     protected List<T> mDatas = null;
+    /**
+     * Whether the mutation methods call {@link #notifyDataSetChanged()} themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     public MultiItemsAdapter(Context cxt, List<T> datas) {
         this.mCxt = cxt;
@@ -40,7 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items move.
+        // Ids are positions, so they change whenever items move, including after an insert
+        // or a removal.
         return position;
     }
 
@@ -107,8 +113,83 @@
      */
     public void reFresh(List<T> datas) {
         // Replaces the list reference; later changes to the passed list show after the next
-        // notify.
+        // notify. The add, insert and remove methods below write to this same list.
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item to the end of the current list.
+     * <p>The list is the one passed to the constructor or {@link #reFresh(List)}, so it must be
+     * modifiable and the change is seen by whoever else holds it.</p>
+     */
+    public void add(T data) {
+        mDatas.add(data);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends all items, in the collection's iteration order, to the end of the current list.
+     */
+    public void addAll(Collection<? extends T> datas) {
+        if (mDatas.addAll(datas)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down.
+     */
+    public void insert(int position, T data) {
+        mDatas.add(position, data);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean remove(T data) {
+        boolean removed = mDatas.remove(data);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes every item from the current list.
+     */
+    public void clear() {
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * Turn automatic notification off to batch several changes, then call
+     * {@link #notifyDataSetChanged()} once they are done. {@link #reFresh(List)} always notifies.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
